On the screen where a teacher schedules a redo task or an exercise set, the open time can currently be set after the close time. Nothing stops the request from going out with a start later than its end. The close-time picker also only considers the send time. The short-window warning measures from the send time, even when the real answering window starts later.

The screen should keep the open time strictly before the close time, both when picking and when submitting. The close-time floor and the short-window check should count from whichever is later, the send time or the open time. Otherwise students may receive a task they can never answer.

The screen has three times. The send time is the publish moment, and blank means now. The open time is when students can start, and it goes out as startTime. The close time goes out as endTime. Two of these are guarded today. The close-time picker cannot go earlier than five minutes after the send time, or five minutes after now when the send time is blank. checkTimes then rejects a close time that is not after the send time, and it asks for confirmation when close minus send is under ten minutes. The open time gets no real check. Its picker is floored at the send time and nothing else. checkTimes never reads it. submit copies whatever the open time row shows straight into startTime.

The gap follows from that. Take a send time of 10:00, which also moves the open time to 10:00, and a close time of 10:30. The teacher then taps the open row and picks 11:00. The picker accepts it, because 11:00 is after the 10:00 floor. checkTimes computes close minus send as 30 minutes and returns true. submit then posts a task whose startTime is 11:00 and whose endTime is 10:30. Students would see a task that closes before it opens. The order of picking also matters. If the teacher sets the close time first and moves the open time later, nothing flags the problem.

There is a softer version of the same issue. Take send 10:00, open 10:25 and close 10:30. checkTimes sees a 30-minute gap between send and close, so it shows no confirmation, but students actually get five minutes. The dialog text already speaks of the interval between the start and close times ("开始与截至时间间隔"). Measuring from the send time is really a stand-in for the start, and it is only right while the open time is not later than the send time.

The close picker has the matching flaw. Its floor is the send time plus five minutes, so with open at 10:25 the teacher can still choose 10:10 as the close time. That reintroduces the inverted window from the other side.

The DateTimePickerDialog constructor, as it is used here, takes a lower bound and an initial selection but no upper bound. So I cannot stop the open picker from offering times past the close time. What I can do is check the picked value in onTimePicked. If it is not strictly before the current close time, I leave the open time unchanged and show a toast saying the open time must be earlier than the close time. Refusing the pick is better than accepting it and complaining at submit, because the teacher gets the feedback right at the row they touched.

Picking a send time also overwrites the open time, and that can push the open time past an already chosen close time. I do not want to refuse the send time there, and I do not want to silently move the close time, since the teacher may have chosen it deliberately. In that case I keep the current behaviour of setting both texts and add a toast. It says the open time is now later than the close time and asks for a new close time. checkTimes still blocks the submit until the close time is fixed, so the toast only explains why.

For both picker callbacks I need one comparison: whether a displayed time lies strictly before the close time. I put that in a small private helper. It parses with DateUtils.DISPLAY_FORMAT, the same formatter checkTimes uses for the send and close texts. A blank close time imposes no limit in the helper. So does a close time or candidate that fails to parse. Both cases are left to checkTimes, which already turns a parse failure into a silent false. The helper lets picking go on and never becomes a second, noisier gate. Inside the anonymous dialog subclasses, the toast context has to be TeaReleaseErExActivity.this, the way submit's handler already refers to the activity.

In the close picker I keep the existing floor computation. Afterwards, when the open time is not blank, I raise the floor to the open time plus five minutes if that is later. I parse it with DateUtils.parseMillis and the "yyyy-MM-dd HH:mm" pattern, as the neighbouring picker code does. For the example above, the floor moves from 10:05 to 10:30. The defaults keep their behaviour. setDefaultTimes writes the open time as the moment the screen was built and leaves the send time blank. When the teacher taps the close row later, now plus five minutes is at or after that open time plus five minutes, and Math.max keeps the old floor.

In checkTimes I add the open-time rule after the existing "close must be after send" check, so that message and its order stay as they are. When the open time is not blank I parse it with DISPLAY_FORMAT. If it is not strictly before the close time, I show the toast and return false. The rejection is for equal times as well, which matches how the existing check treats equal send and close times with <=. I then take the later of the send and open times as the start of the window. The ten-minute test runs on close minus that start instead of close minus send. For send 10:00, open 10:25 and close 10:30, the gap is five minutes, so the confirmation dialog now appears where it did not before. For the default case the start stays at the send moment, because the stored open time is earlier than now, and the outcome does not change.

The open time is always produced either by a picker or by formatting with DISPLAY_FORMAT in setDefaultTimes. That means it should always parse, and I probably gain no new silent failures in practice. If it ever fails to parse, it goes to the same ParseException catch as the other two times. The method comment has to say that, and it has to say that the open time now takes part. I also update the example in the short-window comment to speak of the start rather than the send time, and the class header. The header currently says pickers are bounded only by the send time.

A blank open time needs one more look. It only happens when onCreate skipped the defaults, and then the close time is blank as well and checkTimes fails on it anyway. Even so, I treat a blank open time as "no constraint", so the start stays the send time, and submit still leaves startTime out as before. Nothing in submit, the request parameters, the endpoints or the Intent extras changes. That is why the callers keep working exactly as they do now: GongGuPreviewExercisesActivity calling start, and TeaLookErExListActivity building its own Intent.

Tests should pin down several cases. With send 10:00 and close 10:30, picking open 11:00 leaves the open text at 10:00 and shows the toast. An open time equal to the close time is rejected by checkTimes. Send 10:00, open 10:25 and close 10:30 triggers the confirmation, while send 10:00, open 10:00 and close 10:30 returns true. The close picker floor becomes the open time plus five minutes when that is later, and otherwise stays the send time plus five minutes. Picking a send time after the close time still sets both texts and only warns.

@@ -3,8 +3,10 @@
  * publishTeacherWrongRedo) or an exercise set (type 2, posted to publishTeacherExercises). start
  * packs the resource, class, package ids, question groups and type into the Intent, and onCreate
  * reads them back, adjusts the texts by type and fills default open and close times. Tapping a
- * time row opens a picker bounded by the send time, and submit is reached only after checkTimes
- * passes or the user confirms a short window. On success the screen closes, reporting RESULT_OK
+ * time row opens a picker bounded by the send time (and, for the close time, by the open time),
+ * the open time is kept strictly before the close time, and submit is reached only after
+ * checkTimes passes or the user confirms a short window. On success the screen closes, reporting
+ * RESULT_OK
  * only for type 1.
  */
 package com.almevel.activity;
@@ -157,6 +159,11 @@
                         // Picking a send time also moves the open time to it, so the open time
                         // starts no earlier than the send time.
                         openTime.setText(date);
+                        // The send time is kept, but a close time that is no longer after the
+                        // moved open time must be picked again; checkTimes blocks until then.
+                        if (!isBeforeCloseTime(date)) {
+                            Toast.makeText(TeaReleaseErExActivity.this, "开放时间已晚于截至时间，请重新选择截至时间", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }.showPicker();
                 break;
@@ -170,6 +177,11 @@
                 } else {
                     millis = DateUtils.parseMillis(sendTime.getText().toString(), "yyyy-MM-dd HH:mm") + 1000 * 60 * 5;
                 }
+                //开放时间晚于发送时间时，截止日期最早为开放时间之后5分钟
+                if (!TextUtils.isEmpty(openTime.getText())) {
+                    long openFloor = DateUtils.parseMillis(openTime.getText().toString(), "yyyy-MM-dd HH:mm") + 1000 * 60 * 5;
+                    millis = Math.max(millis, openFloor);
+                }
                 new DateTimePickerDialog(this, millis, DateUtils.parseMillis(closeTime.getText().toString(), "yyyy-MM-dd HH:mm")) {
                     @Override
                     public void onTimePicked(String date) {
@@ -184,6 +196,12 @@
                     @Override
                     public void onTimePicked(String date) {
                         super.onTimePicked(date);
+                        // The picker has no upper bound, so an open time at or after the close
+                        // time is refused here and the previous open time stays.
+                        if (!isBeforeCloseTime(date)) {
+                            Toast.makeText(TeaReleaseErExActivity.this, "开放时间需早于截至时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         openTime.setText(date);
                     }
                 }.showPicker();
@@ -196,9 +214,11 @@
      */
     public boolean checkTimes() {
 
-        // Returns true only when the close time parses and is at least ten minutes after the send
-        // time. An empty send time counts as now, while an empty or unparsable close time, or an
-        // unparsable send time, reaches the catch and returns false with no message.
+        // Returns true only when the close time parses, lies after the send time and after a
+        // non-empty open time, and is at least ten minutes after the later of the send and open
+        // times. An empty send time counts as now and an empty open time is ignored, while an
+        // empty or unparsable close time, or an unparsable send or open time, reaches the catch
+        // and returns false with no message.
         try {
             long sendMillis = 0;
             if (TextUtils.isEmpty(sendTime.getText())) {
@@ -218,10 +238,22 @@
                 return false;
             }
 
+            //开放时间必须早于截至时间，答题起点取发送时间与开放时间中较晚者
+            long startMillis = sendMillis;
+            if (!TextUtils.isEmpty(openTime.getText())) {
+                long openMillis = DateUtils.DISPLAY_FORMAT.parse(openTime.getText().toString()).getTime();
+                if (openMillis >= closeMillis) {
+                    Toast.makeText(this, "开放时间需早于截至时间", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                startMillis = Math.max(sendMillis, openMillis);
+            }
+
             //间隔少于10分钟时需确认后再发送
-            if (closeMillis - sendMillis < 1000 * 60 * 10) {
-                // Example: send 10:00 and close 10:08 differ by 8 minutes, so the user must
-                // confirm. Confirming calls submit directly, and cancel does nothing.
+            if (closeMillis - startMillis < 1000 * 60 * 10) {
+                // Example: a start (send or later open time) of 10:00 and close 10:08 differ by 8
+                // minutes, so the user must confirm. Confirming calls submit directly, and cancel
+                // does nothing.
                 CountdownDialog.showChoiceDialog("提示", "开始与截至时间间隔少于10分钟，确认发送？", "确认", "取消", this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -368,4 +400,21 @@
         closeTime.setText(DateUtils.DISPLAY_FORMAT.format(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 3)));
         openTime.setText(DateUtils.DISPLAY_FORMAT.format(new Date()));
     }
+
+    /**
+     * Whether the given display time lies strictly before the close time. A blank or unparsable
+     * close time or candidate imposes no limit here and is left to checkTimes.
+     */
+    private boolean isBeforeCloseTime(String time) {
+        if (TextUtils.isEmpty(closeTime.getText())) {
+            return true;
+        }
+        try {
+            long closeMillis = DateUtils.DISPLAY_FORMAT.parse(closeTime.getText().toString()).getTime();
+            return DateUtils.DISPLAY_FORMAT.parse(time).getTime() < closeMillis;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
